Cards in the horizontal article blocks are reused, but some details about people survive from the previous article. When an author or the writer of a top comment has no picture, or image loading is off, the card keeps the previous person's avatar. A top comment without a nickname keeps the previous name. A plain card that follows an author card keeps the author card's date margins. Each card should show only its own article's data: the layout's own picture when there is no avatar to load, an empty name when there is none, and the layout's own date margins on plain cards.

The holder is bound again and again through `onBind(item, blockType)`, so anything one bind leaves on a view is still there for the next article unless that bind overwrites it. For the person-related views this rule is not kept. Each of them is written only when the new article has a value, and nothing happens when the value is missing.

The author avatar shows this most clearly. The card sets `dateTextView.text` to `author.name` unconditionally, but it calls `displayImage` on `authorAvatar` only if `isLoadingImage()` is true, `author.avatar` is not null and `posterUrl` is not empty. If any of those checks fails, the picture in the `ImageView` is not touched at all. The card then pairs the new author's name with whatever picture the view last held.

A load still in flight is a second route to the same wrong result. A new `displayImage` call on the same view makes the Universal Image Loader drop the earlier request, but when the new author has no picture there is no new call. A slow download for the previous author can therefore finish after the bind and place that face on the new card. Restoring a picture is not enough on its own, so the pending task has to be cancelled as well.

The top-comment card repeats the pattern with `topCommentAuthorAvatar` and `topCommentAuthorNameView`. The name is assigned only inside the two null checks on `comment.user` and `nickname`, and the avatar only when `comment.user?.avatar` is not null. This is arguably worse than the author case, because a comment body can end up attributed to someone who did not write it.

The date view has the same problem with its layout. The author branch sets its margins to 10 dp on three sides and 55 dp on the right, and the comment there says that only this branch sets them. The plain branch hides the avatar and writes the formatted date, but it leaves the margins alone. A holder that has shown an author card once therefore keeps the 55 dp gap on later plain cards. That probably happens within a single block whenever an article without authors follows one that has them.

Take two author cards bound in turn to one holder with image loading on. The first author has a non-empty `posterUrl` and the second has a null `avatar`. Under the present lines the second bind changes the name and skips `displayImage`, so the first author's picture remains beside the second author's name. Under the new lines the second bind cancels any pending load, puts back the drawable the view had after inflation and stops there, because the address is null.

For the comment card, suppose the first comment's user has the nickname "reader_a" and the second comment has a null `user`. At present the second bind skips the assignment and the card still says "reader_a". With the new lines the expression `comment.user?.nickname ?: ""` gives an empty string, so the name view is blank. I prefer a blank to an invented label, since a label would be a new text for somebody to choose and translate.

For the neutral picture I want the one the layout itself declares. I can read `drawable` from both avatar views in the constructor, before any bind has changed them, and keep the result in a nullable property. If the layout declares no picture, the value is null and `setImageDrawable(null)` clears the view, which is still correct for a person without an avatar. Reusing the cover placeholder would be simpler, but its name, `placeholder_blue_3_x_2`, suggests a wide article image, and it would probably look wrong in an avatar.

The margins get the same treatment. The copy constructor of `ViewGroup.MarginLayoutParams` takes a snapshot of the inflated values, which matters because the live `layoutParams` object is changed in place later and could not serve as its own record. Writing dp constants into the plain branch instead would duplicate numbers that belong to the layout file, and they would drift apart as soon as the layout changed.

Both avatars go through one helper, `bindAvatar`, which cancels the task, restores the default picture and then loads the address only if images are enabled and the address is not empty. The two present blocks already use the same `configNewItemListArticleImage` options and a null listener, so they fit one function without extra parameters. I considered adding an else branch at each nested check, but the author block alone has three conditions, and each would need its own reset. Resetting first and loading afterwards covers every path at once.

One small difference follows from sharing the helper. The author avatar already rejects an empty address, while the comment avatar rejects only null and passes an empty string to the loader. From now on an empty comment avatar address also leaves the layout's own picture in place. That matches the intent, since an empty address means there is nothing to load.

Turning image loading off is covered by the same order of steps. Today a holder that loaded an avatar before the setting changed goes on showing it on later cards, because the whole block is skipped. With the reset ahead of the `isLoadingImage()` check, the next bind goes back to the default. When a picture does exist, the address, options and target view are the same as now. The visible cost is that the default may show briefly before the loaded avatar appears, which is better than briefly showing the wrong person.

In the plain branch I restore only the margins and leave the avatar picture alone. The avatar is `GONE` there, so a late load into it is not seen, and the next author card goes through `bindAvatar` before anything else can appear in it. The author card's own margins keep their values of 10, 10, 55 and 10 dp, now passed through a small setter that the plain branch also uses. The constructor and `onBind` keep their signatures, so the adapter and the outer holder need no change.

A test should bind one holder twice and check the second result. The useful pairs are an author with a picture followed by one without, a comment with a nickname and avatar followed by one without a user, and an author card followed by a plain card whose four date margins must equal the inflated ones. Repeating the first pair with image loading disabled on the second bind pins down the setting, and a load that completes after the second bind pins down the cancellation. An author card bound after a plain card should also get its 55 dp right margin again, so that the restore step does not win over the author layout.

@@ -110,6 +110,17 @@
      * cards never get the read overlay.
      */
     private var isTopComment: Boolean = false
+    /**
+     * Pictures the avatar views hold right after inflation, null when the layout sets none.
+     * bindAvatar puts them back so a reused card never shows the previous person.
+     */
+    private val authorAvatarDefault: Drawable?
+    private val topCommentAuthorAvatarDefault: Drawable?
+    /**
+     * Copy of the date view margins as inflated. Author cards change the live margins and plain
+     * cards restore them from here.
+     */
+    private val dateDefaultMargins: ViewGroup.MarginLayoutParams
 
     init {
         image =
@@ -157,6 +168,13 @@
 
         // Corner rounding is set once here; onBind does not change it.
         image.setRoundedCorners(3)
+
+        // Read before the first bind, while the views still hold what the layout declares.
+        authorAvatarDefault = authorAvatar.drawable
+        topCommentAuthorAvatarDefault = topCommentAuthorAvatar.drawable
+        dateDefaultMargins = ViewGroup.MarginLayoutParams(
+            dateTextView.layoutParams as ViewGroup.MarginLayoutParams
+        )
     }
 
     /**
@@ -346,37 +364,29 @@
                 authorAvatar.layoutParams = authorLayoutParams
                 dateTextView.text = author.name
 
-                if (isLoadingImage()) {
-                    if (author.avatar != null) {
-                        val authorImage = author.avatar!!.posterUrl
-                        // The avatar is loaded only when the poster URL is non-empty.
-                        if (!TextUtils.isEmpty(authorImage)) {
-                            ImageLoader.getInstance().displayImage(
-                                authorImage,
-                                authorAvatar,
-                                ImageLoaderHelper.getInstance()
-                                    .configNewItemListArticleImage, null
-                            )
-                        }
-                    }
-                }
-
-                // Sets the date view margins to 10 dp left, top and bottom and 55 dp right. Only
-                // this branch sets them.
-                val dateLayoutParams: ViewGroup.MarginLayoutParams =
-                    dateTextView.layoutParams as RelativeLayout.LayoutParams
-                dateLayoutParams.setMargins(
-                    ScreenUtils2.dpToPx(
-                        itemView.context,
-                        10f
-                    ).toInt(), ScreenUtils2.dpToPx(itemView.context, 10f).toInt(), ScreenUtils2.dpToPx(itemView.context, 55f).toInt(), ScreenUtils2.dpToPx(itemView.context, 10f).toInt()
+                bindAvatar(authorAvatar, authorAvatarDefault, author.avatar?.posterUrl)
+
+                // Sets the date view margins to 10 dp left, top and bottom and 55 dp right. The
+                // plain branch below restores the layout's own margins.
+                val dateMargin = ScreenUtils2.dpToPx(itemView.context, 10f).toInt()
+                setDateMargins(
+                    dateMargin,
+                    dateMargin,
+                    ScreenUtils2.dpToPx(itemView.context, 55f).toInt(),
+                    dateMargin
                 )
-                dateTextView.layoutParams = dateLayoutParams
             }
         } else {
             // Plain card: no avatar, and the date view shows the formatted publish date.
             authorAvatar.visibility = View.GONE
             dateTextView.text = DateFormatter.getInstance().format(pArticle.publishedAt)
+            // Undoes the margins an earlier author card may have left on the date view.
+            setDateMargins(
+                dateDefaultMargins.leftMargin,
+                dateDefaultMargins.topMargin,
+                dateDefaultMargins.rightMargin,
+                dateDefaultMargins.bottomMargin
+            )
         }
         applyScaledFont(
             dateTextView,
@@ -510,22 +520,14 @@
             // Sets the line limit for the comment body from the current font size.
             setCommentBodySize()
 
-            if (comment.user != null) {
-                if (comment.user!!.nickname != null) {
-                    topCommentAuthorNameView.text = comment.user!!.nickname
-                }
-            }
-
-            // The avatar loads only when images are enabled and the comment's user has an avatar.
-            if (isLoadingImage()) {
-                if (comment.user?.avatar != null) {
-                    ImageLoader.getInstance().displayImage(
-                        comment.user.avatar,
-                        topCommentAuthorAvatar,
-                        ImageLoaderHelper.getInstance().configNewItemListArticleImage, null
-                    )
-                }
-            }
+            // A comment without a user or nickname clears the name left by an earlier bind.
+            topCommentAuthorNameView.text = comment.user?.nickname ?: ""
+
+            bindAvatar(
+                topCommentAuthorAvatar,
+                topCommentAuthorAvatarDefault,
+                comment.user?.avatar
+            )
 
             val token = AuthStore.getToken()
 
@@ -711,6 +713,33 @@
     }
 
     /**
+     * Shows a person's picture in a reused avatar view. The pending load is cancelled and the
+     * default picture restored first, so a missing url or disabled image loading leaves the
+     * default rather than the previous person.
+     */
+    private fun bindAvatar(avatarView: ImageView, defaultPicture: Drawable?, url: String?) {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView)
+        avatarView.setImageDrawable(defaultPicture)
+
+        if (isLoadingImage() && !TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(
+                url,
+                avatarView,
+                ImageLoaderHelper.getInstance().configNewItemListArticleImage, null
+            )
+        }
+    }
+
+    /**
+     * Sets the date view margins, given in pixels.
+     */
+    private fun setDateMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val dateLayoutParams = dateTextView.layoutParams as RelativeLayout.LayoutParams
+        dateLayoutParams.setMargins(left, top, right, bottom)
+        dateTextView.layoutParams = dateLayoutParams
+    }
+
+    /**
      * Shows the small icon for the article type.
      */
     private fun setTypeIcons(article: ArticleShort) {
